The sort tests barely look at the direction of a sort. The local order of entries is fully checked only for ascending Name and Mtime; descending appears once, for Size, and there only the two files are compared. The stored order is checked only for a single descending setting. A handler that ignored the direction, or a store that kept the first direction it was given, would pass today. I want cases that show descending Name and Mtime orders, a direction flip that is fully undone, and a later direction replacing the stored one across sessions.

The local sort test builds four entries and sorts them in place three times. Two of those sorts are Name and Mtime ascending, and both are checked in full. The third is Size descending, and it checks only the two files, because both folders have size 0 and their order is not defined. So descending order is never checked over a whole list. Nothing shows that reversing the direction reverses each group while folders still come first.

Storage has the same gap. The first test sets Size descending through the wrapper and reads it back from a freshly built SortManager. Only one setting is ever written, so a store that kept the first value and ignored later ones would still pass. So would one that saved the key but dropped the direction.

The sortManager helper is what makes a cross-session check possible at all. It builds a new SortManager, gives it its own AppInfoHelper on the Robolectric application, and calls init, so a second instance sees only what storage holds. I use it the same way as the first test. I write two orders in a row through a SortManagerWrapper on My Drive, both Mtime and differing only in direction: first descending, then ascending. A new SortManager must then report Mtime ascending. Keeping the key fixed means the check can only pass if the direction itself is stored and overwritten.

I also move the wrapper to a folder and expect the same config back. The first test already shows a folder following the stored Size order. Here I compare the whole SortConfig with generateForInstance(By.Mtime, Direction.ASC) rather than only the key. Equality of SortConfig is already used that way in this file, so I do not reach for an accessor the file never calls. I pass the same null-returning handler lambda the first test uses, so My Drive and the folder fall back to the user's order exactly as they do there.

For the local order I want several tests to sort the same four entries. Today they are written out inline in the first sort test, with a comment giving their modified times and folder sizes. I move that list into a small fixture method. The comment becomes its javadoc, and the existing test calls the fixture instead of building the list itself. Its assertions stay exactly as they are. Each call returns a new mutable ArrayList, so one test's in-place sorts cannot leak into another.

I also add a sortedNames helper. It sorts a list in place with SortHandlers.sort and a config from generateForInstance(by, direction), then returns names of the result. It turns each new check into one line and reads as the order the user would see. I leave the existing test's explicit sort-then-names calls alone rather than rewrite working lines. The new helpers get a sentence in the header comment next to the ones describing sortManager and file.

The descending test uses the fixture: b.txt (file, size 5, time 3), Zed (folder, time 1), A.txt (file, size 9, time 2) and apps (folder, time 4). Under Name descending I expect Zed, apps, b.txt, A.txt. The folders still lead. Inside each group the comparison ignores case, as in the ascending check, so "zed" sorts after "apps" and "b.txt" after "a.txt", and descending puts each of them first.

I am relying on the handlers keeping folders first in either direction. The existing Size descending check probably assumes the same thing, since it looks for the files only in the last two positions. If the handler reversed folders and files together, that check would already be wrong. So I think this is the real rule, not a guess of mine.

Under Mtime descending I expect apps (4) before Zed (1), then b.txt (3) before A.txt (2). That is the mirror of the existing ascending Mtime check, which gives Zed, apps, A.txt, b.txt. These cases are picked so that no two entries in the same group tie on the key. Every position is fully decided, and I never assert an order the code leaves open, which is the same care the Size case already takes.

A second local case checks that a direction flip leaves nothing behind. I sort the fixture by Name ascending and keep the names, then sort the same list descending, then ascending again. The result must equal the first ascending order. I also pin that first order to apps, Zed, A.txt, b.txt, so a sort that did nothing at all cannot pass by comparing a list with itself. This matters because the user flips direction on an open list, not on a fresh one. A comparator that worked only from some particular starting order would show up here.

To make the values concrete: with the fixture as given, Name ascending yields apps, Zed, A.txt, b.txt, as the current test already asserts. Name descending should yield Zed, apps, b.txt, A.txt, and ascending again returns apps, Zed, A.txt, b.txt. In storage, writing Mtime descending and then Mtime ascending should leave a new SortManager reporting Mtime ascending. If the store kept the first value, the new manager would report Mtime descending, and the test fails on that difference alone.

I leave the Recent, Search and shared-list cases alone. Recent reports Atime whatever the user chose, and Search has no keys, so neither says anything about direction. In the shared list, which orders are accepted after reload is a separate rule the last test already covers.

The class javadoc lists what the suite covers: which handler a source follows, the user's order kept across sessions, and the local order of entries. I add that the latter two are checked in either direction, so the summary matches the new cases. No production code changes. Robolectric resets the application between tests, so the new storage test starts from empty settings just as the first one does.

@@ -2,7 +2,8 @@
  * Checks SortManager, SortManagerWrapper, SortHandlers and SharedWithMeSortManager without a
  * server; Robolectric supplies only the application that AppInfoHelper needs. sortManager builds a
  * fresh, initialised SortManager on each call, so a second instance sees only what the first one
- * stored. file builds a FileInfo whose id and name are the same string.
+ * stored. file builds a FileInfo whose id and name are the same string. fixture gives the same four
+ * entries to every local sort test, and sortedNames sorts a list in place and returns its names.
  */
 package com.zalvono.dsdrive.model.sort;
 
@@ -31,7 +32,8 @@
 
 /**
  * Sort orders of the file lists: which handler a source's list follows, the
- * user's order kept across sessions, and the local order of entries.
+ * user's order kept across sessions, and the local order of entries; the last two
+ * are checked in either direction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SortTest {
@@ -65,6 +67,24 @@
         return names;
     }
 
+    /**
+     * Two files and two folders. Modified times are 3, 1, 2 and 4 ms; Zed and apps are folders
+     * with size 0. Each call returns a new list, so in-place sorts do not leak between tests.
+     */
+    private static List<FileEntry> fixture() {
+        return new ArrayList<>(List.of(
+                file("b.txt", false, 5, 3), file("Zed", true, 0, 1), file("A.txt", false, 9, 2), file("apps", true, 0, 4)));
+    }
+
+    /**
+     * Sorts entries in place by the given key and direction and returns their display names in
+     * the new order.
+     */
+    private static List<String> sortedNames(List<FileEntry> entries, By by, Direction direction) {
+        SortHandlers.sort(entries, SortConfig.generateForInstance(by, direction));
+        return names(entries);
+    }
+
     @Test
     public void eachSourceFollowsItsOwnHandlerAndTheUsersOrderIsKept() {
         SortManager user = sortManager();
@@ -91,10 +111,24 @@
     }
 
     @Test
+    public void aLaterDirectionReplacesTheStoredOne() {
+        SortManager user = sortManager();
+        SortManagerWrapper wrapper = new SortManagerWrapper(DataSource.generateInstanceForMyDrive(false), user, dataSource -> null);
+
+        wrapper.setSortConfig(SortConfig.generateForInstance(By.Mtime, Direction.DESC));
+        wrapper.setSortConfig(SortConfig.generateForInstance(By.Mtime, Direction.ASC));
+        // Only the direction changed, and a newly built SortManager reads the ascending order
+        // back rather than the earlier descending one.
+        assertEquals(SortConfig.generateForInstance(By.Mtime, Direction.ASC), sortManager().getSortConfig());
+
+        // A folder follows the same stored order, direction included.
+        wrapper.setDataSource(DataSource.generateInstanceForFolder("id1"));
+        assertEquals(SortConfig.generateForInstance(By.Mtime, Direction.ASC), wrapper.getSortConfig());
+    }
+
+    @Test
     public void foldersComeFirstThenTheOrderOfTheKey() {
-        // Modified times are 3, 1, 2 and 4 ms; Zed and apps are folders with size 0.
-        List<FileEntry> entries = new ArrayList<>(List.of(
-                file("b.txt", false, 5, 3), file("Zed", true, 0, 1), file("A.txt", false, 9, 2), file("apps", true, 0, 4)));
+        List<FileEntry> entries = fixture();
 
         SortHandlers.sort(entries, SortConfig.generateForInstance(By.Name, Direction.ASC));
         // With Name ascending, folders come first and each group is ordered without regard to
@@ -113,6 +147,32 @@
     }
 
     @Test
+    public void descendingKeysKeepFoldersFirstAndReverseEachGroup() {
+        List<FileEntry> entries = fixture();
+
+        // Name descending still puts folders first, and each group runs backwards without regard
+        // to case: Zed before apps, and b.txt before A.txt.
+        assertEquals(List.of("Zed", "apps", "b.txt", "A.txt"),
+                sortedNames(entries, By.Name, Direction.DESC));
+
+        // Mtime descending: apps (4) before Zed (1), then b.txt (3) before A.txt (2).
+        assertEquals(List.of("apps", "Zed", "b.txt", "A.txt"),
+                sortedNames(entries, By.Mtime, Direction.DESC));
+    }
+
+    @Test
+    public void flippingTheDirectionBackRestoresTheAscendingOrder() {
+        List<FileEntry> entries = fixture();
+        List<String> ascending = sortedNames(entries, By.Name, Direction.ASC);
+        assertEquals(List.of("apps", "Zed", "A.txt", "b.txt"), ascending);
+
+        sortedNames(entries, By.Name, Direction.DESC);
+        // Sorting the reversed list ascending again gives exactly the first order, so nothing of
+        // the descending pass is left behind.
+        assertEquals(ascending, sortedNames(entries, By.Name, Direction.ASC));
+    }
+
+    @Test
     public void aStoredOrderOutsideTheSharedListFallsBackToName() {
         // Owner is set after init(false); once init(true) reloads, that order is not accepted, so
         // getSortConfig gives Name ascending.
